When the contract page cannot be loaded, for example because the phone is offline or the server is unreachable, the contract screen offers no way to try again. The user has to leave the screen and come back, and the final create button still opens the confirmation as if the contract had been on display. Tell the user that loading failed and offer to load the contract again. Until a new attempt starts, the final create button should repeat that offer instead of asking for confirmation. Both back controls must keep opening the confirmation, and a normal load should behave as today.

The screen exists to show a contract before the user finishes with it, yet it never learns whether the contract appeared. The page is requested in onResume through web.loadUrl(url), and the WebViewClient only decides where clicked links open. Nothing there listens for a failed load, so when one happens the WebView is left with whatever the platform draws in place of the page, and the activity carries on as if all were well.

Two things follow. First, the only load of the contract sits in onResume, so a user whose connection drops for a moment must leave the activity and return to get another attempt. Second, the finalCreate case shares its branch with backimg_layout and goes straight to showAlertDialog, whatever the WebView holds. The button that wraps up the contract therefore works the same over a failed page as over a readable one.

Take a contractUrl opened with the phone offline. Under the present lines web.loadUrl(url) fails, no code of ours runs, and a tap on finalCreate shows the message that the contract has been sent to the other side and takes effect once she agrees. Under the new lines the failure sets loadFailed to true and opens a dialog with 重新加载 and 取消. If the user cancels and then taps finalCreate, the same dialog returns; tapping the back image still gives the confirmation.

Now take the same address with a working connection. The error callback never runs, loadFailed stays false, and finalCreate takes the else branch into showAlertDialog, exactly where it goes now. A tap while the page is still loading also finds loadFailed false and gets the confirmation. I want that: the aim is to react to a known failure, not to make users wait for a slow page.

For detection I use the four-argument onReceivedError. It is deprecated in newer platform versions, but it is the form that exists on every version, and on recent ones the newer callback passes only main-page failures on to it. That matters because a missing image or script inside a contract should not raise a dialog. The newer callback would need a main-frame check and a platform level I would have to confirm first. An HTTP error status with a body is not reported here, and I leave it out, since the need is about pages that cannot be fetched at all.

The next question is which address to load on retry. Links inside the page open in this same WebView, so the failing address may belong to a link and not to the contract. Retrying the failing address looks natural, but a link that can never load here would then trap the user in a loop of failures. Loading url again always brings back the contract, which is what this screen is for. The message is worded for both cases: it says that a page failed to load and speaks of loading the contract again.

I considered an automatic retry and a retry button in the layout. Automatic attempts against a dead connection achieve little and hide the problem. A button would touch the layout resource and need its own visibility handling. The screen already speaks to the user through an AlertDialog with a green positive label, so a second dialog in the same style fits and stays inside this class.

A dialog can be cancelled, though, and then the offer would be gone until the next resume. Sending finalCreate to the same dialog while loadFailed holds solves this: the user has a visible way to ask for the contract again, and the button stops asking for confirmation over a page that never came up. The back image must not follow it, because someone who stays offline still has to be able to leave. That is why the two cases have to be split.

The flag needs one clear place to be reset. I put the reset, the dismissal of an open failure dialog and the loadUrl call together in loadContract, and both onResume and the retry button go through it. If the user comes back to the screen while the failure dialog is still up, the fresh attempt takes the dialog away, so nobody reads about a failure that is already being retried. If that attempt fails too, the callback raises the dialog anew.

Timing around the end of the activity needs care, because the error arrives asynchronously. Showing a dialog on an activity that is going away can throw, so showLoadFailedDialog returns early when isFinishing() is true. That does not cover destruction by a configuration change, where isFinishing() is false. In onDestroy I therefore swap in a plain WebViewClient, stop the load and dismiss the dialog, so a late failure has nothing left to call.

Both dialogs want the same green label, and today that span is built inline in showAlertDialog. Copying those lines would leave two versions to keep in step, so I move them into greenLabel and have both dialogs use it. The span still runs from 0 to the full length of the text with the same colour and flag, so 确定 looks as it does now, and the longer 重新加载 is coloured in full as well.

Two comments become wrong and have to follow. The class comment says that the final create button and both back controls all open the same confirmation, and the one in onClick says that the back image is routed there together with the final create button. Each now has to mention the failed case. The contract summary screen starts this activity by class, and nothing about how it is started or which extras it reads changes.

An existing contract test builds this activity with Robolectric and runs it through setup, so the resume path is already exercised there. New cases should fetch the WebViewClient, call onReceivedError on it and check that the reload dialog appears. They should then pin that finalCreate shows that dialog again after a cancel, that the back image shows the confirmation, that the positive button loads the contractUrl value once more, and that finalCreate opens the confirmation again after that. A last case should destroy the activity and check that the failure dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the generated contract page in a WebView, reloading the contractUrl extra each time the
  * activity resumes, and lets the user add remarks in ContractRemarkActivity using the contractId
- * extra. The final create button, the back image and the hardware back key all open the same
- * confirmation dialog. Confirming returns to ZhaoPingListActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * extra. When a page cannot be loaded, a dialog offers to load the contract again. The final create
+ * button, the back image and the hardware back key all open the same confirmation dialog, except
+ * that after a failed load the final create button repeats the offer to reload until a new attempt
+ * starts. Confirming returns to ZhaoPingListActivity with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes this screen.
  */
 package com.zk.haoayi.employer.activity.mineActivity;
@@ -31,6 +33,9 @@
 	private WebView web;
 
 	private String url;
+	// True from a failed page load until the contract is requested again.
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 				view.loadUrl(url);
 				return false;
 			}
+
+			// This variant exists on every platform version and reports only failures of the page
+			// itself, not of images or scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showLoadFailedDialog();
+			}
 		});
 		web.getSettings().setJavaScriptEnabled(true);// 支持js
 		web.getSettings().setSupportZoom(true);// 支持页面放大缩小
@@ -69,13 +83,33 @@
 		super.onResume();
 		// Loading in onResume rather than onCreate refreshes the page after returning from the
 		// remark screen.
+		loadContract();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure reported after this point must not open a dialog on a destroyed activity.
+		web.setWebViewClient(new WebViewClient());
+		web.stopLoading();
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载合同页面，并清除上一次加载失败的状态
+	 * 
+	 * @Title: loadContract
+	 */
+	private void loadContract() {
+		loadFailed = false;
+		dismissLoadFailedDialog();
 		web.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base onClick is not called here; the back image is routed to the confirmation dialog
-		// together with the final create button.
+		// The base onClick is not called here; the back image always opens the confirmation dialog,
+		// the final create button only when the last page load has not failed.
 		switch (v.getId()) {
 		case R.id.remark:
 			Intent intent = new Intent(context, ContractRemarkActivity.class);
@@ -83,6 +117,12 @@
 			context.startActivity(intent);
 			break;
 		case R.id.finalCreate:
+			if (loadFailed) {
+				showLoadFailedDialog();
+			} else {
+				showAlertDialog();
+			}
+			break;
 		case R.id.backimg_layout:
 			showAlertDialog();
 			break;
@@ -96,11 +136,7 @@
 	 */
 	private void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The span covers the full label length, so the whole confirm text is drawn in the main
-		// green.
-		SpannableString sp = new SpannableString("确定");
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), 0, sp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString sp = greenLabel("确定");
 		builder.setMessage("        合同已经传送到阿姨端，如阿姨查看并同意后合同方能生效！").setNegativeButton("取消", null)
 				.setPositiveButton(sp, new DialogInterface.OnClickListener() {
 					@Override
@@ -115,6 +151,43 @@
 				}).create().show();
 	}
 
+	/**
+	 * 提示页面加载失败，可重新加载合同
+	 * 
+	 * @Title: showLoadFailedDialog
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("        页面加载失败，请检查网络后重新加载合同！").setNegativeButton("取消", null)
+				.setPositiveButton(greenLabel("重新加载"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContract();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	private SpannableString greenLabel(String text) {
+		// The span covers the full label length, so the whole text is drawn in the main green.
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_green)), 0, sp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean success = true;
